Dragging a category rearranges the adapter's list, but the screen that owns the adapter is never told. It cannot tell a drag that changed the order from one that put the item back, so it has no sound moment to save the user's arrangement. Let the owner register to hear, once per finished drag, that the order is now different, and receive both the order before the drag and the order after it. A drag that ends in the starting order should stay silent. Screens that do not register must see no change in behaviour.

The adapter takes part in a drag through two callbacks. The two-argument onItemSelected moves an item inside categories, and the one-argument onItemSelected stores hiddenPosition and calls notifyDataSetChanged. Neither leads anywhere beyond the adapter. The list ends up in a new order, the view redraws, and whoever owns the screen learns nothing from this class about what has happened.

That matters because an arrangement made by hand is normally something to keep. The constructor stores the list it is given without copying, so an owner could look at its own list at any time, but it has no signal telling it when to look. It would also need its own earlier copy to know whether anything differs. The adapter sees every move and, as far as I can tell, the end of the drag as well, so it is the natural place for both pieces of knowledge.

The end of a drag already has a representation here. The comment on hiddenPosition says that -1 hides no position and that the value is set through onItemSelected(int). So a call with -1 means no slot is hidden any longer, which is what a drop looks like from the adapter. The dragging view probably makes that call on release, but this still has to be checked in that view. If it never passes -1, the owner would never be told, and the fix would belong there rather than here.

Reporting from inside the move callback would be simpler, but it is the wrong moment. One gesture may cross several slots and produce several moves, and the owner would then save intermediate orders that the user never settled on. Reporting on every -1 without any comparison is also wrong, because picking an item up and dropping it where it was would look like a change. I want one report per finished drag, and only when the result differs.

To decide that, I keep a copy of the order from just before the first move, in orderBeforeDrag. The copy is taken in the two-argument callback, after categories.get(from) and before any swap, and only if none is held yet. Later moves in the same drag leave it alone. I prefer this to copying when the item is picked up: a press that moves nothing costs no copy, and it does not matter whether the view announces the hidden slot before or after its first move.

I also consider remembering only the first from and the last to, which would be cheaper. That works only if every move in a drag concerns the same item and each from equals the previous to. This class does not enforce that, and a wrong assumption would give a wrong report without any error. A full copy of a list of categories is small, and it also lets me hand the previous order to the owner, which is useful if saving fails and the owner wants to put things back.

The comparison goes by identity, position by position. The swaps only shift references around inside the same list, so identity answers exactly the question I am asking. Using equals would depend on how Category defines it, and two distinct entries that count as equal could hide a real exchange. If the sizes differ, the owner has altered the list during the drag; I treat that as a different order, which is literally true and avoids reading past the end.

Take A, B, C, D with a move from 1 to 3 followed by onItemSelected(-1). Under the present lines the list becomes A, C, D, B, hiddenPosition becomes -1, the view is asked to redraw, and that is all. Under the new lines the list and the redraw are the same, but the registered listener is then called once with A, B, C, D as the previous order and A, C, D, B as the current one.

Now take the same list with a move from 1 to 2, then from 2 to 1, then -1. The first move gives A, C, B, D and the second gives A, B, C, D again. Today nothing is said, just as nothing is said for a real change. With the new lines the kept copy matches the list entry by entry, so the listener is not called and the copy is dropped, ready for the next drag.

The order of steps at the end deserves care. hiddenPosition is set and notifyDataSetChanged runs first, as now, so a listener that throws or takes long does not stop the redraw from being requested. finishDrag clears orderBeforeDrag before calling out, so a listener that itself triggers a move starts from a clean state. The current order is passed as a fresh copy, because categories is the live list and goes on changing with the next drag; the previous order is already a separate copy that the adapter no longer holds.

With no listener registered, finishDrag still discards the copy and returns, so the only extra is a short-lived list per drag. Callers that pass a literal -1 keep working, since NO_POSITION has that value and is private. If a second drag begins without a -1 in between, the older copy stays in place and the two are reported together against the earliest order, which I find acceptable. The opening comment of the file should mention the new duty too, as it summarises what the class does.

A test should pin down these points: one call after a drag of several moves, with both orders correct; no call after a move there and back; no call for -1 without any move; no call while a non-negative position is being hidden; and a second drag compared against the order the first one left behind. It is also worth checking that changing the received lists leaves the adapter's own list untouched, and that running without a listener raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts categories for a draggable view: as SelectionListener it reorders the list when an item
- * moves and hides the selected item's slot. getView inflates a fresh view on every call with only
+ * moves, hides the selected item's slot and, when a drag ends in another order, tells the
+ * OnOrderChangedListener. getView inflates a fresh view on every call with only
  * the name filled, so nothing from a recycled view carries over and no visibility reset is needed.
  */
 package com.solteto.wozaijinan.ui.adapter;
@@ -25,12 +26,19 @@
  */
 public class VentureCategoryAdapter extends BaseAdapter implements SelectionListener{
 
+	private static final int NO_POSITION = -1;
+
 	private List<Category> categories = new ArrayList<Category>();
 
 	/**
-	 * -1 hides no position; set by onItemSelected(int).
+	 * NO_POSITION hides no position; set by onItemSelected(int).
 	 */
-	private int hiddenPosition = -1;
+	private int hiddenPosition = NO_POSITION;
+	/**
+	 * Order before the first move of the current drag; null while nothing has moved.
+	 */
+	private List<Category> orderBeforeDrag;
+	private OnOrderChangedListener orderChangedListener;
 	private LayoutInflater inflater;
 	
 	@Override
@@ -49,9 +57,31 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * @param listener told about each drag that changes the order; null tells nobody
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		orderChangedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return categories.size();
+	}
+
+	/**
+	 * Compares by identity, as a drag only moves the same objects around.
+	 */
+	private boolean isInOrder(List<Category> order) {
+		if (order.size() != categories.size()) {
+			return false;
+		}
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) != categories.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Category getCategory(int index) {
@@ -61,6 +91,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Told once per finished drag that leaves the categories in another order.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * @param previous copy of the order before the drag
+		 * @param current copy of the order after the drag
+		 */
+		void onOrderChanged(List<Category> previous, List<Category> current);
 	}
 
 	@Override
@@ -87,6 +128,10 @@
 		// on A,B,C,D, from 1 to 3 gives A,C,D,B. The final set writes the same item that the swaps
 		// already placed at to.
 		Category temp = categories.get(from);
+		// Only the first move of a drag keeps the order; later ones compare against the same start.
+		if (orderBeforeDrag == null) {
+			orderBeforeDrag = new ArrayList<Category>(categories);
+		}
 		if (from < to) {
 			for (int i = from; i < to; i++) {
 				Collections.swap(categories, i, i + 1);
@@ -104,5 +149,20 @@
 		// Redraws so the newly selected position shows as an invisible gap.
 		hiddenPosition = position;
 		notifyDataSetChanged();
+		if (position == NO_POSITION) {
+			finishDrag();
+		}
+	}
+
+	/**
+	 * Drops the order kept for the drag and tells the listener if the list now differs from it.
+	 */
+	private void finishDrag() {
+		List<Category> previous = orderBeforeDrag;
+		orderBeforeDrag = null;
+		if (previous == null || orderChangedListener == null || isInOrder(previous)) {
+			return;
+		}
+		orderChangedListener.onOrderChanged(previous, new ArrayList<Category>(categories));
 	}
 }
